The two pose-blending routines in the mithril golem servant model, the attack-to-locomotion blend and the leaving-pose fade, each spell out the same nine per-channel interpolations. Keeping those copies in step is error-prone. The per-channel blend should exist once, and the rendered poses must stay exactly as they are.

Today blendIntoBase and blendWholePose each end in a block of nine assignments. Every assignment does the same thing: it sets one ModelPart field to Mth.m_14179_(factor, current, stored[i]). The fields are f_104203_, f_104204_, f_104205_, f_104200_, f_104201_, f_104202_, f_233553_, f_233554_ and f_233555_, and they take indices 0 through 8. The two blocks differ only in the factor: blendIntoBase uses blend and blendWholePose uses keep. That ordering of fields to indices is a contract with the capture code, so having it in two places means a mistake in either block would skew one blend and leave the other intact. Such a mismatch would be hard to spot on screen.

I want one private static helper that takes the part, the stored array and the amount and performs the nine interpolations in the existing order. Both loops then call it. I am not also folding the two methods into one. blendIntoBase looks parts up by bone name, skips bones that are missing from the map, and computes smootherstep itself. blendWholePose walks a map keyed by ModelPart and receives its factor already computed. Merging them would hide that difference for little gain. The capture methods have a similar duplicated block, but that belongs to a separate change.

Behaviour must not change at all. Each field is written from its own current value and its own array slot, so the helper makes the same Mth.m_14179_ calls with the same arguments. The part == null || base == null skip stays in blendIntoBase, before the call. The helper's comment records the [pitch, yaw, roll, x, y, z, xScale, yScale, zScale] order that the POSE_SIZE documentation gives. A test should check that both blend paths produce the same field values as before, channel by channel, including the scale channels.

Two examples should come out unchanged. With blendIntoBase at weight 0.75, blend is about 0.1035, so an animated angle of 1.0 rad over a base of 0 still ends near 0.896. With blendWholePose at keep 1, every part is still set to its stored values, and at keep 0 every part keeps its current values.

@@ -550,15 +550,7 @@
             float[] base = basePose.get(boneName);
             // A bone with no part or no captured base keeps its attack value.
             if (part == null || base == null) continue;
-            part.f_104203_ = Mth.m_14179_(blend, part.f_104203_, base[0]);
-            part.f_104204_ = Mth.m_14179_(blend, part.f_104204_, base[1]);
-            part.f_104205_ = Mth.m_14179_(blend, part.f_104205_, base[2]);
-            part.f_104200_ = Mth.m_14179_(blend, part.f_104200_, base[3]);
-            part.f_104201_ = Mth.m_14179_(blend, part.f_104201_, base[4]);
-            part.f_104202_ = Mth.m_14179_(blend, part.f_104202_, base[5]);
-            part.f_233553_ = Mth.m_14179_(blend, part.f_233553_, base[6]);
-            part.f_233554_ = Mth.m_14179_(blend, part.f_233554_, base[7]);
-            part.f_233555_ = Mth.m_14179_(blend, part.f_233555_, base[8]);
+            lerpPartPose(part, base, blend);
         }
     }
 
@@ -591,16 +583,22 @@
         for (var entry : pose.entrySet()) {
             ModelPart part = entry.getKey();
             float[] from = entry.getValue();
-            part.f_104203_ = Mth.m_14179_(keep, part.f_104203_, from[0]);
-            part.f_104204_ = Mth.m_14179_(keep, part.f_104204_, from[1]);
-            part.f_104205_ = Mth.m_14179_(keep, part.f_104205_, from[2]);
-            part.f_104200_ = Mth.m_14179_(keep, part.f_104200_, from[3]);
-            part.f_104201_ = Mth.m_14179_(keep, part.f_104201_, from[4]);
-            part.f_104202_ = Mth.m_14179_(keep, part.f_104202_, from[5]);
-            part.f_233553_ = Mth.m_14179_(keep, part.f_233553_, from[6]);
-            part.f_233554_ = Mth.m_14179_(keep, part.f_233554_, from[7]);
-            part.f_233555_ = Mth.m_14179_(keep, part.f_233555_, from[8]);
-        }
+            lerpPartPose(part, from, keep);
+        }
+    }
+
+    // Moves each of the part's nine pose values toward the matching entry of target by amount, in
+    // the [pitch, yaw, roll, x, y, z, xScale, yScale, zScale] order that the captures write.
+    private static void lerpPartPose(ModelPart part, float[] target, float amount) {
+        part.f_104203_ = Mth.m_14179_(amount, part.f_104203_, target[0]);
+        part.f_104204_ = Mth.m_14179_(amount, part.f_104204_, target[1]);
+        part.f_104205_ = Mth.m_14179_(amount, part.f_104205_, target[2]);
+        part.f_104200_ = Mth.m_14179_(amount, part.f_104200_, target[3]);
+        part.f_104201_ = Mth.m_14179_(amount, part.f_104201_, target[4]);
+        part.f_104202_ = Mth.m_14179_(amount, part.f_104202_, target[5]);
+        part.f_233553_ = Mth.m_14179_(amount, part.f_233553_, target[6]);
+        part.f_233554_ = Mth.m_14179_(amount, part.f_233554_, target[7]);
+        part.f_233555_ = Mth.m_14179_(amount, part.f_233555_, target[8]);
     }
 
     // The part tree is fixed after baking, so the list is built once and reused for every
